The send button and the ext button beside the input field disagree with what can actually be sent. A draft of only spaces hides the ext button behind a send button that cannot be pressed. With a draft typed and the field switched to hold-to-talk, the send button stays visible and sends text the user can no longer see. Opening the emotions from hold-to-talk inserts them into the hidden field, and switching back to typing leaves the keyboard closed. The buttons should follow what is sendable in the current mode, and emotions and typing should bring the text field back.

The input bar has two modes: typing, where the text field is shown, and hold-to-talk, where the audio button replaces it. The right-hand slot shows either the send button or the ext button. Which one is shown is decided in afterInputTextChanged from editable.length() > 0. Whether send is enabled is decided separately in onInputTextChanged from the trimmed text. showRecordPanel only collapses the panels and swaps the visibility of audioButton and editText, and it never touches the right-hand slot.

These two decisions rest on different tests, so a draft of only whitespace makes them disagree. For the draft "  " the length is 2, so sendButton becomes VISIBLE and extImageView GONE, while the trimmed length is 0, so send stays disabled. The user sees a send button that does nothing and loses access to the exts until the spaces are deleted.

The second cause is that the slot depends only on the text, never on the mode. Say the draft is "hi" and the user taps the microphone. editText goes GONE and audioButton VISIBLE, but sendButton keeps its VISIBLE and enabled state from the last text change. Tapping it runs sendMessage, which reads the hidden field and sends "hi", something the user never saw being sent. The ext button, which is useful in voice mode, stays hidden.

Two smaller gaps in the same area come from the mode as well. onEmotionImageViewClick calls togglePanel regardless of mode, so in hold-to-talk the emotion panel opens while the field it writes into is hidden. And when showRecordPanel switches back to typing, it only flips visibilities after collapse() has hidden the keyboard, so the user has to tap the field again. The quick reply path already handles this better: it calls showKeyboard(), which restores the field and raises the keyboard.

I want one place that decides the slot from both inputs: the trimmed text and the mode. A private updateActionButtons computes canSend as "not in voice mode and the trimmed text is non-empty". It sets send's enabled state and visibility from that, and the ext button's visibility from the opposite. afterInputTextChanged then only calls it. onInputTextChanged keeps its own enabling line, because the generated binding calls it with that signature. Its trimmed test already matches canSend while typing, and updateActionButtons runs right after it on every change, so the two cannot drift. A small isVoiceMode reads audioButton's visibility, which is the same test showRecordPanel already used inline. A showTextInput helper restores the field, hides the audio button and refreshes the slot.

I considered simply switching afterInputTextChanged to the trimmed length. That fixes the whitespace case but not voice mode, because nothing calls it when the mode flips. I also considered guarding sendMessage against voice mode. That would leave a visible button that silently does nothing, which is the same kind of confusion as the whitespace case. Hiding the button is the honest form of the fix, and with it hidden the guard is not needed.

showRecordPanel now decides its direction with isVoiceMode and still collapses first. Going to voice, it swaps the views and refreshes the slot. Going back to typing, it calls showKeyboard. showKeyboard now goes through showTextInput before requesting focus, so the keyboard comes back along with the field. The quick reply item click also goes through showKeyboard, so it also refreshes the slot after appending the reply. onEmotionImageViewClick calls showTextInput first when in voice mode, then toggles the panel. togglePanel's collapse() hides the keyboard, so the emotions open with the field visible and without the keyboard competing for the space. The ext and quick reply toggles stay mode-independent, because exts do not write into the field and a chosen quick reply already returns to typing.

Walking the examples through the new lines: the draft "  " gives canSend false, so send is GONE and disabled and the ext button is VISIBLE. The draft "hi" in typing shows send as before. After tapping the microphone, updateActionButtons sees voice mode, so send goes GONE and ext VISIBLE, and the draft stays in the field. Tapping the microphone again shows the field, refreshes the slot so send reappears for "hi", and raises the keyboard. After a send, setText("") triggers afterInputTextChanged, which hides send and shows ext just as before.

For edge cases: the initial state still comes from the layout until the first text change or mode switch, which is unchanged behaviour. Calling showTextInput when already typing only re-applies the same visibilities. A test should pin down four things. Whitespace-only text leaves send hidden and the ext button shown. Switching to voice with a draft hides send and keeps the draft. Switching back shows send for that draft. And the emotion button in voice mode brings the field back while the emotion panel opens.

@@ -98,13 +98,18 @@
         return extension;
     }
 
-    /** Switches between typing and the hold-to-talk button. */
+    /** Switches between typing and the hold-to-talk button; back in typing the keyboard comes up again. */
     @OnClick(R.id.audioImageView)
     void showRecordPanel() {
-        boolean typing = audioButton.getVisibility() != VISIBLE;
+        boolean toVoice = !isVoiceMode();
         collapse();
-        audioButton.setVisibility(typing ? VISIBLE : GONE);
-        editText.setVisibility(typing ? GONE : VISIBLE);
+        if (toVoice) {
+            audioButton.setVisibility(VISIBLE);
+            editText.setVisibility(GONE);
+            updateActionButtons();
+        } else {
+            showKeyboard();
+        }
     }
 
     @OnTextChanged(R.id.editText)
@@ -114,13 +119,12 @@
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterInputTextChanged(Editable editable) {
-        boolean hasText = editable.length() > 0;
-        sendButton.setVisibility(hasText ? VISIBLE : GONE);
-        extImageView.setVisibility(hasText ? GONE : VISIBLE);
+        updateActionButtons();
     }
 
     @OnClick(R.id.emotionImageView)
     void onEmotionImageViewClick() {
+        if (isVoiceMode()) showTextInput();
         togglePanel(emotionContainerFrameLayout);
     }
 
@@ -181,10 +185,28 @@
     }
 
     private void showKeyboard() {
+        showTextInput();
+        editText.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+    }
+
+    /** Brings the text field back in place of the hold-to-talk button. */
+    private void showTextInput() {
         editText.setVisibility(VISIBLE);
         audioButton.setVisibility(GONE);
-        editText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        updateActionButtons();
+    }
+
+    private boolean isVoiceMode() {
+        return audioButton.getVisibility() == VISIBLE;
+    }
+
+    /** Shows the send button only for text that can be sent in typing mode, otherwise the ext button. */
+    private void updateActionButtons() {
+        boolean canSend = !isVoiceMode() && editText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        extImageView.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void hideKeyboard() {
